In CallbackSwitch, the branch that remaps a navigation entry (kind 4) and the branch that restores a navigation controller from a Bundle (kind 10) are long, deeply nested bodies written inside invoke. They are hard to read there, and the Bundle keys are repeated as raw strings, including a per-id key that must match the list key it extends. Make both behaviours readable apart from the dispatch, and spell each saved key in only one place. Results, exceptions, the order of work and the saved key texts must stay exactly as they are.

Most of what invoke should do is pick a body by kind, and the branches around the two navigation ones show that shape. Kind 9 is a single expression, and kind 5 is a short store into a view model. Kinds 4 and 10 break the pattern because each one holds a whole algorithm inside the when expression, so a reader who looks for one kind has to scroll through both.

Kind 4 is hard to follow because of how it produces its result. It declares remap as null, then descends through a check on source, a check on dest and an if expression that assigns remap, and finally yields remap on the last line. The three possible outcomes are null, the same entry and a new entry, but the reader has to trace the nesting to find them. A comment above the branch spells the outcomes out because the code does not make them obvious.

Kind 10 has a different problem. It reads seven differently named things from the Bundle, and all the keys begin with android-support-nav:controller:. The key ending in backStackStates appears once for the list of ids and again, with a colon appended, as the prefix for each id's array. Those two strings have to agree, yet nothing in the code ties them together. A typo in either would compile and would silently lose saved states, because an id with no array is skipped.

The nesting in kind 10 also hides the conversion step. Inside the let block there is a loop over ids, then a null check, then a second loop that casts each Parcelable to NavBackStackEntryState. That inner part needs only the Bundle and a key, so it can stand alone as a small reader that returns either the states or null.

There is already a precedent for moving a body out of the when. The documentation comment that starts with "Backs branch 25" belongs to a private function that serves a single branch. I follow the same form for kinds 4 and 10, with a comment that names the branch and an Any? argument that is cast inside. I put the remap function directly after the constructor that passes 4 and the navigator, since that constructor fixes the kind this function serves.

I considered giving each kind its own class, or replacing the integer with a sealed type. That would change how callers construct the object. ScrollState, for instance, builds a CallbackSwitch with kind 22 and itself as the target, and hands it to m_2. The integer constructor therefore has to keep working, and private functions improve the two branches without touching it.

For kind 4, early returns express the outcomes directly. If entry.Y is not an a2.t_2, the function returns null. If navigator.c(source) gives null, it returns null as well. If dest equals source, it returns entry. Only past those points does it call navigator.b(), compute the arguments with dest.g(entry.Z) and build the new entry. The cast of target to app.navigation.G_2 stays after the source check, so a mismatched target still fails only when the entry has a usable source.

Take an entry whose Y is some other type. Today source is null, the outer block is skipped and remap is still null at the end. With the early return, the function leaves at the source line with null. If navigator.c returns the very same destination, the present code assigns entry to remap and yields it, and the new code returns that same entry object, not a copy. With a different destination, both versions pass controller.a, dest, args, controller.f() and controller.p to P4.d_2.c in the same order.

For kind 10, the order of operations matters more than the layout. The class loader has to be set on the Bundle before any parcelable is read, so creating the controller and assigning bundle.classLoader remain the first steps after the argument cast. The map from c.m is still cleared before it is refilled, and the deepLinkHandled flag is still read last, just before the controller is returned.

The id pairing shows what must not drift. With destination ids 7 and 9 and back stack ids "a" and "b", both versions put "a" under 7 and "b" under 9 in c.l_3. If the back stack ids hold only "a", both store the first pair and then throw IndexOutOfBoundsException at index 1. Quietly dropping the unmatched id might look friendlier, but it would hide a damaged Bundle and change an exception the existing comment documents. I keep the failure and the comment.

For the saved states, suppose the list holds "x" and "y", the array under the key ending in backStackStates:x has two entries, and there is no array for "y". Today the map gets "x" with a deque of two states in their saved order, and "y" is skipped. With the separate reader, "x" yields the same deque, "y" yields null, and the caller stores nothing for it. An element of another type still throws ClassCastException before its id is stored.

I pass the reader a finished key instead of an id. The caller builds that key from the same constant it uses to fetch the list, followed by a colon and the id, which puts the shared prefix in one place. The reader needs neither the controller nor the map, so its signature mentions only Bundle, String and NavBackStackEntryState, and the loop in the caller stays flat.

The key constants are private to the file and hold the full text of each key, rather than assembling it from a common prefix. Bundles that have already been saved use these strings, so the text has to match character for character. Keeping every key whole also means that a search for a complete key still finds it. Only the per-id key is composed, because its last part is data.

Tests should pin the remap first: null for an unsuitable entry.Y, null when the navigator has no mapping, the same instance for an unchanged destination, and a new entry otherwise. For the restore they should cover equal-length id lists, the short list that throws, a listed id with no array, and the order of states within one id. They should build their Bundles with literal key strings instead of the constants, so that an accidental change to a key makes them fail.

@@ -20,6 +20,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+// Keys of the saved navigation state read by branch 10. Bundles that were already saved use these
+// exact strings, so their text must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Single-argument callback that runs one of several merged bodies, chosen by [kind],
  * against the captured [target].
@@ -31,6 +40,25 @@
      * stored.
      */
     constructor(navigator: app.navigation.G_2, options: app.navigation.A_2?) : this(4, navigator)
+
+    /**
+     * Backs branch 4: returns null when the entry's destination is not an a2.t_2 or the navigator
+     * maps it to null, and returns the same entry when the destination is unchanged; only a
+     * different destination builds a new entry with arguments from dest.g.
+     */
+    private fun remapEntry(arg: Any?): Any? {
+        val entry = arg as a2.h_2
+        val source = entry.Y as? a2.t_2 ?: return null
+        val navigator = target as app.navigation.G_2
+        val dest = navigator.c(source) ?: return null
+        if (dest == source) {
+            return entry
+        }
+        val state = navigator.b()
+        val args = dest.g(entry.Z)
+        val controller = state.h
+        return P4.d_2.c(controller.a, dest, args, controller.f(), controller.p)
+    }
 
     /**
      * Backs branch 25: while observer.Y is false, the argument is added to the map in f0 under the
@@ -45,6 +73,57 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Backs branch 10: restores the navigation state saved in the bundle into a new controller and
+     * returns that controller.
+     */
+    private fun restoreController(arg: Any?): Any? {
+        val bundle = arg as Bundle
+        val c = A9.f_2.b(target as Context)
+        // The class loader must be in place before any parcelable is read from the bundle.
+        bundle.classLoader = c.a.classLoader
+        c.d = bundle.getBundle(KEY_NAVIGATOR_STATE)
+        c.e = bundle.getParcelableArray(KEY_BACK_STACK)
+        val map = c.m
+        // Clearing before refilling drops saved states left over from any earlier restore.
+        map.clear()
+        val dests = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val backIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+        // Ids are paired by index, so a backIds list shorter than dests throws
+        // IndexOutOfBoundsException.
+        if (dests != null && backIds != null) {
+            for (i in dests.indices) {
+                c.l_3.put(dests[i], backIds[i])
+            }
+        }
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+        if (stateIds != null) {
+            for (id in stateIds) {
+                // Each listed id's states sit under the list key followed by that id, and an id
+                // with no array is skipped.
+                val states = readEntryStates(bundle, "$KEY_BACK_STACK_STATES:$id")
+                if (states != null) {
+                    map.put(id, states)
+                }
+            }
+        }
+        c.f = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
+        return c
+    }
+
+    /**
+     * Reads the entry states stored under [key] in their saved order, or returns null when the
+     * bundle holds no array there.
+     */
+    private fun readEntryStates(bundle: Bundle, key: String): ArrayDeque<NavBackStackEntryState>? {
+        val saved = bundle.getParcelableArray(key) ?: return null
+        val states = ArrayDeque<NavBackStackEntryState>(saved.size)
+        for (parcelable in saved) {
+            states.addLast(parcelable as NavBackStackEntryState)
+        }
+        return states
     }
 
     /**
@@ -82,29 +161,7 @@
             position.a.value = position.a() + delta
             delta
         }
-        // Returns null when the entry's destination is not an a2.t_2 or the navigator maps it to
-        // null, and returns the same entry when the destination is unchanged; only a different
-        // destination builds a new entry with arguments from dest.g.
-        4 -> {
-            val entry = arg as a2.h_2
-            var remap: Any? = null
-            val source = entry.Y as? a2.t_2
-            if (source != null) {
-                val navigator = target as app.navigation.G_2
-                val dest = navigator.c(source)
-                if (dest != null) {
-                    remap = if (dest == source) {
-                        entry
-                    } else {
-                        val state = navigator.b()
-                        val args = dest.g(entry.Z)
-                        val controller = state.h
-                        P4.d_2.c(controller.a, dest, args, controller.f(), controller.p)
-                    }
-                }
-            }
-            remap
-        }
+        4 -> remapEntry(arg)
         5 -> {
             val date = arg as LocalDate
             val viewModel = target as AttendanceTrackViewModel
@@ -130,42 +187,7 @@
             Unit
         }
         9 -> B0.Q_2(7, target as b2.a_2)
-        10 -> {
-            // Restores the navigation state saved in the bundle into a new controller.
-            val bundle = arg as Bundle
-            val c = A9.f_2.b(target as Context)
-            bundle.classLoader = c.a.classLoader
-            c.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-            c.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
-            val map = c.m
-            // Clearing before refilling drops saved states left over from any earlier restore.
-            map.clear()
-            val dests = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-            val backIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-            // Ids are paired by index, so a backIds list shorter than dests throws
-            // IndexOutOfBoundsException.
-            if (dests != null && backIds != null) {
-                for (i in dests.indices) {
-                    c.l_3.put(dests[i], backIds[i])
-                }
-            }
-            bundle.getStringArrayList("android-support-nav:controller:backStackStates")?.let { lst ->
-                for (id in lst) {
-                    // Each listed id's states sit under the key prefix followed by that id, and an
-                    // id with no array is skipped.
-                    val p = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                    if (p != null) {
-                        val states = ArrayDeque<NavBackStackEntryState>(p.size)
-                        for (parcelable in p) {
-                            states.addLast(parcelable as NavBackStackEntryState)
-                        }
-                        map.put(id, states)
-                    }
-                }
-            }
-            c.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-            c
-        }
+        10 -> restoreController(arg)
         11 -> {
             val bits = W3.C5_2.a(b9.a_2.c((target as c0.n0_2).a.d()), 0)
             f1.g(bits)
